The CPU list on this settings page breaks down once a target has more CPUs than fit in its fixed box. The list has no scroll bars, so entries below the visible area cannot be reached with the mouse, and long names are cut off. Its height is a fixed pixel value that ignores font size and display scaling. The extra height of a taller dialog goes unused.

The list should always let the user reach every CPU. It should show a steady number of rows whatever the font. It should grow when the dialog gets taller.

Today `createGroupCPU` gives the CPU group a `FillLayout` with 5-pixel margins. The group's grid data fills horizontally, grabs horizontal space and uses `heightHint = 150` with `verticalAlignment = GridData.CENTER`. The list is then created as `new List(groupCPU, SWT.BORDER)`. The group is fixed at 150 pixels of preferred height, and the list fills whatever is left inside it.

The style is the core defect. A `List` built with only `SWT.BORDER` has no `SWT.V_SCROLL` or `SWT.H_SCROLL`, so the native control gets no scroll bars. Once the caller puts more CPU names into `listCPU` than fit in the box, the rest can be reached at most by arrowing through the selection from the keyboard. There is no visible cue that more entries exist and no bar to drag. Names wider than the column are clipped with no way to see their ends. This is a list of every available CPU, which is exactly the kind of content that grows with the target, so the box should not be assumed to hold it all.

The second weakness is the 150-pixel hint. It is a raw pixel count set on the group, not the list. How many rows it shows depends on the font, the platform's group title height and the display scale. Suppose the item height is 16 pixels: after the group title and the 5-pixel margins there is room for only a handful of rows. With a larger font or higher scaling the same 150 pixels shows fewer. The hint also pins the group. It does not grab vertical space and it is centred in its row, so making the dialog taller does not give the list more room.

I want three things. The list gets vertical and horizontal scroll bars. Its preferred height is a number of rows measured with the list's own item height. Its group fills and grabs vertical space, so spare height goes to the CPU list rather than to empty space under the radio groups. The memory-size and hardware-breakpoint groups keep their layout data. Their rows do not grab, so they stay at their preferred height below the list.

To size by rows, the height hint has to sit on the list, because that is the control whose item height I am measuring. A `FillLayout` ignores layout data on its children, so I switch the group to a `GridLayout`. Its `marginHeight` and `marginWidth` are 5, matching the old fill margins. The list gets grid data that fills and grabs both ways, plus a `heightHint` of `listCPU.getItemHeight()` times a row count. `getItemHeight` only works once the list exists, so the hint is computed after the constructor call. The group itself no longer carries a height hint. Its preferred height follows from the list's hint plus the group's trim and margins.

I considered keeping the `FillLayout` and computing a pixel hint for the group from the item height. That would mean adding the group title and the list trim by hand, which differs between platforms. Letting the list report its own size through its layout data avoids that, and SWT then adds the border and scroll-bar trim itself.

The row count goes into a private static constant beside the fields, so the intent has a name and one place to tune it. I pick 8 rows, which is roughly the amount the old 150-pixel box offered at an ordinary font. The default view therefore does not suddenly grow or shrink much. With an item height of 16 pixels the list's content hint comes to 128 pixels. With 20 pixels it comes to 160. The old code gave 150 pixels to the whole group in both cases.

Consider twenty CPUs at a 16-pixel item height. Under the present lines the bordered list inside the 150-pixel group shows only the first few, with no scroll bar. Under the new lines it shows eight rows with a vertical scroll bar reaching the other twelve. If the dialog is made 200 pixels taller, the old group stays at 150 pixels. The new group takes those 200 pixels and the list shows more rows. A CPU name wider than the column gets a horizontal bar instead of being cut off.

The panel's contract does not change. `listCPU` is still a `List`, created in the same group and in the same order, and every public field is still set once the constructor returns. The page code that wraps `compMain.listCPU` and the radio buttons with `createControl` and adds them to its groups keeps getting the same widgets. The list's selection mode is untouched: it was single before by default, and the new style adds only the scroll bits. Item filling stays with the caller, as the header says.

Whether the extra vertical space actually reaches the panel depends on how the hosting page lays out this composite. Probably it gives the composite its full client area, but that still has to be checked. If it does not, the list simply keeps its row-based preferred height, which is still an improvement. `FillLayout` is no longer used anywhere in the class, so its import goes. The header comment gains a sentence describing the scrolling, row-sized and height-taking list. The old inline comment about the 150-pixel hint disappears with the lines it described, and new comments explain the scroll bars and the row-based hint.

A test should build the composite on a shell and check a few things. The list's style includes `SWT.V_SCROLL` and `SWT.H_SCROLL`. Its layout data's `heightHint` equals the item height times the row count. The CPU group's grid data grabs excess vertical space. The test should also fill the list with more items than the row count and confirm the vertical scroll bar is present. Finally, it should grow the shell and check that the list's bounds get taller while the two radio groups keep their height.

@@ -3,13 +3,13 @@
  * radio buttons for the default memory access size, and On and Off radio buttons for hardware
  * breakpoints. The constructor runs initialize, which sets the outer grid and then creates the
  * groups in this order. A grid places children in creation order, so that order is also their
- * top-to-bottom order. The panel adds no listeners, list items or initial selection, so the code
- * holding it fills the list and reads or sets the radios through the public fields.
+ * top-to-bottom order. The CPU list scrolls, is sized in rows of its own font, and its group takes
+ * any height the panel has to spare. The panel adds no listeners, list items or initial selection,
+ * so the code holding it fills the list and reads or sets the radios through the public fields.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +19,9 @@
 import org.eclipse.swt.widgets.List;
 
 public class TestPageComposite extends Composite {
+
+	/** Number of CPU rows the list asks room for before any spare height is shared out. */
+	private static final int CPU_LIST_VISIBLE_ROWS = 8;
 
 	private Group	groupCPU			= null;
 
@@ -74,24 +77,36 @@
 	 * available CPU's
 	 */
 	private void createGroupCPU() {
-		FillLayout fillLayout = new FillLayout();
-		fillLayout.marginHeight = 5;
-		fillLayout.marginWidth = 5;
+		GridLayout groupLayout = new GridLayout();
+		groupLayout.marginHeight = 5;
+		groupLayout.marginWidth = 5;
 
 		GridData groupData = new GridData();
 		groupData.horizontalAlignment = GridData.FILL;
-		// Fixes the group's preferred height at 150 pixels; the list inside fills it through the
-		// FillLayout, less the 5-pixel margin on each side.
-		groupData.heightHint = 150;
 		groupData.grabExcessHorizontalSpace = true;
-		groupData.verticalAlignment = GridData.CENTER;
+		// The group takes any height the panel has to spare, so the list shows more CPUs when the
+		// dialog is made taller; its preferred height comes from the list below.
+		groupData.verticalAlignment = GridData.FILL;
+		groupData.grabExcessVerticalSpace = true;
 
 		groupCPU = new Group(this, SWT.NONE);
 		groupCPU.setLayoutData(groupData);
-		groupCPU.setLayout(fillLayout);
+		groupCPU.setLayout(groupLayout);
 		groupCPU.setText(Messages.Common_CPU);
 
-		listCPU = new List(groupCPU, SWT.BORDER);
+		// The scroll bars keep every CPU reachable once there are more entries, or longer names,
+		// than the list has room for.
+		listCPU = new List(groupCPU, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+
+		GridData listData = new GridData();
+		listData.horizontalAlignment = GridData.FILL;
+		listData.verticalAlignment = GridData.FILL;
+		listData.grabExcessHorizontalSpace = true;
+		listData.grabExcessVerticalSpace = true;
+		// The preferred height is a number of rows in the list's own font rather than a fixed
+		// pixel count, so the same number of CPUs stays visible at any font size or scaling.
+		listData.heightHint = listCPU.getItemHeight() * CPU_LIST_VISIBLE_ROWS;
+		listCPU.setLayoutData(listData);
 	}
 
 	private void createGroupDefMemAccSize() {
